The delete confirmation for a game shows only the game's title above the option to remove its files. Two entries can share a title, for example two versions of one game, and nothing in the dialog says which one is about to go or what the file option covers. Deleting files cannot be undone, so the user should be able to check first. The confirmation should also show the game's version, its folder and how much space that folder takes. It must open without waiting for the size, and its buttons and checkbox must work as they do now.

The delete branch builds a progress dialog that it hands to DeleteGameAction, then shows a MaterialDialog with game.title as its title, a checkbox labelled from R.string.delete_game_files, and the delete and cancel buttons. There is no message at all. Everything the user can judge by is the title and the checkbox label, and the label does not say where those files are or how many there are.

That is thin for the one action here that destroys data. Nothing in these lines makes a title unique, and keeping two versions of a game side by side is an ordinary thing to do. The Game object already carries what tells them apart: the plugin editor branch just above uses game.folder, and the version is part of the same object. The dialog simply never passes either on.

Take two entries titled "Aria", one with version 1.0 in /storage/emulated/0/Games/aria1 and one with version 2.0 in /storage/emulated/0/Games/aria2. Today both give a dialog headed "Aria" and nothing that differs. With the new message the first shows "1.0" and its path on two lines, and the second shows "2.0" and the other path. If the files in the first folder add up to 300,000,000 bytes, a third line follows, which reads "300 MB" on a recent Android version in an English locale.

The version and path are at hand, so they go in before the dialog is shown. The size is different, because it needs a walk over every file under the folder, and a game with many small assets can take noticeable time on slow storage. Doing that in the tap handler would hold up the main thread. I therefore show the dialog at once and let the size arrive later, which means the message has to be set twice: first without a size and then with one. One small function produces the text for both cases, so the two versions cannot drift apart.

I considered putting the size behind the checkbox, so that it is only worked out when the user ticks it. That would mean replacing CheckPromptToggleIgnored, whose whole point is that toggling does nothing, and it would hide the information until after the choice it is meant to inform. Always showing it is simpler and leaves the checkbox alone. I also prefer no captions such as "Size:", because they would need new string resources in every language; a version, a path and a formatted size are recognisable as they stand.

The count runs in a coroutine on Dispatchers.IO, using the coroutine library this code already imports, and switches to Dispatchers.Main to touch the dialog. The main dispatcher needs the Android coroutine artifact at run time; the app probably has it already, since the file chooser library does its own loading with coroutines, but the build is worth checking for it. Formatter.formatFileSize does the rounding and picks the unit, so I write no unit logic of my own.

The count must not outlive the dialog. If the user cancels, going on through a large folder is wasted work, and if the user confirms, the walk would be reading the very tree that is probably being deleted. So closing the dialog cancels the job, and the loop checks isActive for each entry, because walking files never suspends and cancellation alone would not interrupt it. A file that vanishes halfway is harmless: it is either no longer a file or has length zero. Should the total be ready just as the dialog closes, the worst outcome is text set on a dialog nobody sees.

Several inputs need care. A blank version is left out, so the message does not begin with an empty line. A folder that no longer exists, perhaps because the user removed it by hand or took out a storage card, gets no size line; "0 B" there would look like an existing but empty folder. An existing empty folder does say "0 B", which is true. The path stays in the message in both cases, since knowing where the entry points is still useful.

The existing pieces keep their arguments. DeleteGameAction still receives the adapter, the progress dialog, the game, the context and the row viewHolder, and the progress dialog is still non-cancelable and not shown here. The title, the checkbox and both buttons are configured as before and in the same order. The only thing a user notices is the added message, which grows by one line when the size comes in.

With this much in it, the branch no longer belongs inline in the when. The branch above it already calls showEditDialog, so I give deletion a method of the same shape and let the branch call it. The counting gets a method of its own, which keeps the dialog setup readable as a description of what the user sees. The opening comment of the file describes what each action does, so it should mention the extra details too.

GameListAdapter creates a GameOptionsClick from the context, the game, itself and the row's viewHolder and passes it as the list selection. The constructor and invoke keep their signatures, so that call is unaffected. I pass game.folder to File, which relies on it being a path string; the way it goes into the plugin editor's intent fits that, though the type should be confirmed in Game.

A test should pin down the message first: version and path present as soon as the dialog is open, a blank version leaving no empty line, and two games with one title giving different messages. For the size, a temporary folder with a nested file checks that the total covers subfolders, a missing folder checks that no size line appears, and dismissing during a long count checks that the job ends. A last check should confirm that delete and cancel still reach their listeners with the checkbox in either state.

@@ -3,12 +3,14 @@
  * or folder choosers, decrypt searches for an archive in the background, and plugin editing opens
  * its own screen. Edit and delete open dialogs whose listeners receive the adapter, game and row
  * viewHolder so they can change the list. Each action builds its dialogs fresh after the sheet is
- * dismissed.
+ * dismissed. The delete dialog also names the game's version and folder, and adds the folder's
+ * size once it is known.
  */
 package com.MelmeTra.Fummy.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,15 +19,19 @@
 import com.MelmeTra.Fummy.activities.PluginEditorActivity
 import com.MelmeTra.Fummy.models.Game
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.files.fileChooser
 import com.afollestad.materialdialogs.files.folderChooser
 import com.google.android.material.textfield.TextInputLayout
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -67,17 +73,7 @@
             ctx.getString(R.string.edit_plugins) ->
                 ctx.startActivity(Intent(ctx, PluginEditorActivity::class.java).putExtra("gameFolder", game.folder))
             ctx.getString(R.string.edit) -> showEditDialog()
-            ctx.getString(R.string.delete) -> {
-                // Built but not shown here; it is handed, non-cancelable, to DeleteGameAction.
-                val progDialog = MaterialDialog(ctx).cancelable(false).customView(R.layout.dialog_progress)
-                MaterialDialog(ctx).show {
-                    title(text = game.title)
-                    // Toggling the checkbox triggers no action by itself.
-                    checkBoxPrompt(R.string.delete_game_files, onToggle = CheckPromptToggleIgnored())
-                    positiveButton(R.string.delete, click = DeleteGameAction(adapter, progDialog, game, ctx, viewHolder))
-                    negativeButton(R.string.cancel, click = DismissDeleteDialog())
-                }
-            }
+            ctx.getString(R.string.delete) -> showDeleteDialog()
         }
     }
 
@@ -105,4 +101,49 @@
         // Shown only after both listeners are in place.
         editDialog.show()
     }
+
+    /**
+     * Asks before deleting. Two entries can share a title, so the message also names the game's
+     * version and folder. The folder's size joins them once it has been added up.
+     */
+    private fun showDeleteDialog() {
+        val folder = File(game.folder)
+        // Built but not shown here; it is handed, non-cancelable, to DeleteGameAction.
+        val progDialog = MaterialDialog(ctx).cancelable(false).customView(R.layout.dialog_progress)
+        val deleteDialog = MaterialDialog(ctx).show {
+            title(text = game.title)
+            message(text = deleteDetails(folder, null))
+            // Toggling the checkbox triggers no action by itself.
+            checkBoxPrompt(R.string.delete_game_files, onToggle = CheckPromptToggleIgnored())
+            positiveButton(R.string.delete, click = DeleteGameAction(adapter, progDialog, game, ctx, viewHolder))
+            negativeButton(R.string.cancel, click = DismissDeleteDialog())
+        }
+        showFolderSize(deleteDialog, folder)
+    }
+
+    /**
+     * Adds up the files under [folder] in the background, then puts the total in the message of
+     * [dialog]. Closing the dialog stops the count.
+     */
+    private fun showFolderSize(dialog: MaterialDialog, folder: File) {
+        val sizeJob = CoroutineScope(Dispatchers.IO).launch {
+            // A missing folder gets no size, since 0 B would read as an empty one.
+            if (!folder.isDirectory) return@launch
+            var bytes = 0L
+            for (file in folder.walkTopDown()) {
+                // The walk never suspends, so cancellation has to be checked by hand.
+                if (!isActive) return@launch
+                if (file.isFile) bytes += file.length()
+            }
+            val size = Formatter.formatFileSize(ctx, bytes)
+            withContext(Dispatchers.Main) {
+                dialog.message(text = deleteDetails(folder, size))
+            }
+        }
+        dialog.onDismiss { sizeJob.cancel() }
+    }
+
+    /** The lines of the delete message, without a blank version or a size not known yet. */
+    private fun deleteDetails(folder: File, size: String?): String =
+        listOfNotNull(game.version, folder.path, size).filter { it.isNotBlank() }.joinToString("\n")
 }
